Picking another oil on the gas station chips moves the highlight from one chip to another, yet today it makes the whole chip list redraw, including chips whose look does not change. Even picking the oil that is already selected redraws everything. A selection change should refresh only the chips that gain or lose the highlight, and none if nothing differs. Replacing the price list must still redraw every chip. A caller that alters its price list in place and then sets the selection must still see the altered list.

The chip row has two ways to change what it shows. updateData takes a new oil name and a new list, and setSelectedOil takes only an oil name. Both end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a replaced list that is the honest signal. For a moved highlight it says far more than what happened.

The selection path is the one a user exercises most. The order detail screen registers a listener and, for a tap, calls setSelectedOil with the oil name found at the tapped position. So each tap on a chip pays for a complete rebind: text, colour, background drawable and a fresh click listener for each row, though at most the old and the new chip look different afterwards.

Take three entries named 92, 95 and 98 with 92 selected, and a call of setSelectedOil("95"). Under the present lines the field becomes 95 and all three rows are bound again, including 98, which was neutral and stays neutral. With the new lines I compare each name against the previous and the new selection. For 92 the answers are true and false, for 95 false and true, for 98 false and false. Rows 0 and 1 are announced as changed and row 2 is left alone. A second call with "95" finds equal answers everywhere and announces nothing, where today it rebinds all three again.

The test per row is therefore whether the two comparisons disagree, not a search for one old index and one new index. That matters when two entries carry the same oil name: the present equality check highlights both of them, and a search that stops at the first match would leave the second chip with a stale style. It also covers null without a special branch, since a null selection equals no name. Going from null to 95 touches only the 95 row, and going from 95 to null only clears it.

The risk in narrowing the signal is the list itself. The adapter keeps the reference it is given and does not copy it, so a caller can add or remove entries in place and then call setSelectedOil, and the present full redraw picks that up. If I only sent item changes in that case, the RecyclerView would not learn of the new row count, which can end in stale chips or an inconsistency failure. I do not know of a caller that relies on this, but the behaviour exists today and I want to keep it.

So I remember the chip texts as they stood at the last full redraw, and setSelectedOil compares the current texts with them first. Suppose the list held 92 and 95 when it was handed over, and the caller has since appended 98. Today setSelectedOil("98") redraws everything and the third chip appears highlighted. With the new lines the remembered texts are two and the current ones three, so the lists are unequal, the code falls back to the full redraw and the result is the same. Comparing only the counts would be cheaper, but it would miss an entry swapped for another.

The remembered texts have to be taken in the constructor as well, otherwise the first tap would always look like a changed list and fall back to the full path. I build them with the same concatenation that feeds setText, so what is compared is exactly what a chip displays. A null list gives an empty set of texts, and selecting an oil then announces nothing, which is right for zero rows. One consequence is that a null entry inside the list now fails when the list is handed over instead of when its row is bound; it cannot be drawn either way.

Sending a plain item change would already limit the work to two rows, but the default item animator may then cross-fade between an old and a new holder, which would show as a flicker on the tapped chip that the full redraw does not have. Passing a payload lets the animator keep the same holder, and it also tells the bind step what kind of change this is. I use a private marker object for that, so it cannot be confused with a payload from elsewhere.

The bind step then needs a variant that receives payloads. When every payload is the marker, it only sets the colour and background. When there are no payloads, which happens for a first bind, a recycled holder or a row that was off screen, it takes the ordinary route through the two-argument method. A payload of any other kind also goes that way, because then I cannot claim that only the highlight moved.

For that to work, the choice of colour and background has to be callable on its own. It sits in the middle of bindItem today, between setText and the click listener. Moving it into a small private method keeps a single place that decides how a selected chip looks, with the same equals check, the same colours and the same drawables. Leaving the old listener on a partly bound row is safe: the position it captured still holds, because the partial route is taken only when the chip texts and their order match those last announced.

I considered DiffUtil for both entry points. For the selection it is more machinery than a single loop over a handful of chips. For updateData it would change how a replaced list appears, with insertions and moves probably animating, and nobody needs that to fix the tap. updateData keeps its full redraw and simply refreshes the remembered texts on the way.

A test should register a data observer. For 92, 95, 98 it should pin item changes at positions 0 and 1 and nothing else, silence when the same oil is set again, both positions for duplicate names, and a full change after an in-place append and after updateData. Binding with the marker should restyle the chip and keep its text. An observer that today waits for the full-change callback after setSelectedOil will receive item-range callbacks instead; that is the one visible shift for surrounding code, and the class comment has to describe it.

@@ -2,7 +2,9 @@
  * Renders oil price entries as tappable chips and highlights the chip whose oil name equals
  * selectedOil, drawing every other chip in a neutral colour and background. Callers replace the
  * list and the selection together through updateData, or change only the selection through
- * setSelectedOil, and both redraw every row. A tap does not move the highlight by itself. It
+ * setSelectedOil. The first redraws every row. The second redraws only the rows whose highlight
+ * changes, unless the list was altered in place since the last full redraw, in which case it
+ * redraws every row too. A tap does not move the highlight by itself. It
  * passes the tapped row's position to the registered OnNumSelectListener, which has to call
  * setSelectedOil or updateData for the new selection to appear.
  */
@@ -19,6 +21,7 @@
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.bean.GasStationDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasStationSelectNumAdapter extends RecyclerView.Adapter<GasStationSelectNumAdapter.ViewHolder> {
@@ -30,22 +33,59 @@
      * nothing is highlighted.
      */
     private String selectedOil;
+    /**
+     * Payload of a row change that concerns only the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Chip texts at the last full redraw. The list belongs to the caller and may be altered in
+     * place, so single rows are only announced while these still match it.
+     */
+    private List<String> announcedNames;
 
     public void updateData(String oil, List<GasStationDetailBean.SxPriceInfo> data){
         this.selectedOil = oil;
         this.priceInfos = data;
+        redrawAll();
+    }
+
+    public void setSelectedOil(String selectedOil) {
+        String previousOil = this.selectedOil;
+        this.selectedOil = selectedOil;
+        List<String> names = currentNames();
+        if (!names.equals(announcedNames)){
+            redrawAll();
+            return;
+        }
+        // Every row is checked, because several entries may share one oil name.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.equals(previousOil) != name.equals(selectedOil)){
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        this.announcedNames = currentNames();
         this.notifyDataSetChanged();
     }
 
-    public void setSelectedOil(String selectedOil) {
-        this.selectedOil = selectedOil;
-        this.notifyDataSetChanged();
+    private List<String> currentNames() {
+        List<String> names = new ArrayList<>();
+        if (priceInfos != null){
+            for (GasStationDetailBean.SxPriceInfo info : priceInfos) {
+                names.add(""+info.getOilName());
+            }
+        }
+        return names;
     }
 
     public GasStationSelectNumAdapter(Context context,List<GasStationDetailBean.SxPriceInfo> priceInfos,String sOil){
         this.context = context;
         this.priceInfos = priceInfos;
         this.selectedOil = sOil;
+        this.announcedNames = currentNames();
     }
 
     private OnNumSelectListener numSelectListener;
@@ -70,15 +110,23 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(final ViewHolder holder, final int position){
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly){
+            bindHighlight(holder, priceInfos.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // Positions come from getItemCount, which reads the same list, so the index fits the list
-        // set at the last notifyDataSetChanged.
-        GasStationDetailBean.SxPriceInfo value = priceInfos.get(position);
-        holder.text.setText(""+value.getOilName());
+    private void bindHighlight(ViewHolder holder, GasStationDetailBean.SxPriceInfo value) {
         // getOilName is called on directly, so every entry needs a non-null oil name. Both
-        // branches set the colour and the background because a recycled holder would otherwise
-        // keep the previous row's style.
+        // branches set the colour and the background because a reused holder would otherwise
+        // keep its previous style.
         if (value.getOilName().equals(selectedOil)){
             holder.text.setTextColor(context.getResources().getColor(R.color.color_3a75ff));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.bg_3a75ff_r5));
@@ -86,6 +134,15 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.color_7d7d7d));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.bg_f4f4f4_r5));
         }
+    }
+
+    public void bindItem(final ViewHolder holder, final int position){
+
+        // Positions come from getItemCount, which reads the same list, so the index fits the list
+        // set at the last notifyDataSetChanged.
+        GasStationDetailBean.SxPriceInfo value = priceInfos.get(position);
+        holder.text.setText(""+value.getOilName());
+        bindHighlight(holder, value);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
